Moving or resizing a pause-screen button leaves its label behind. After setText, the label sits vertically centred on the button. Any later call to setX, setY, setWidth or setHeight changes only the button rectangle, and the label keeps its old place. A button that is shifted or resized then draws its caption off-centre or outside its own texture. The code comments even say that setText has to be called again after a move.

The label should always follow the button. Once a button has text, changing its position or size should keep that text centred on it, with no extra call from the caller.

The constructor builds the label once, as a FadeInText placed at the button's x and y with the button's width as its width argument. It sets the duration, colour and fade-in, then calls update(1) so the label shows at full strength straight away. setText is the only other place that touches the label's position. It sets the label's y to getY() + height * 0.5f + txtText.getHeight() * 0.5f, because the font draws downward from y. The setters setX, setY, setWidth and setHeight write only to position, width and height. The comment in setText says outright that setX and setY do not move the label, so the file knows about the defect and pushes it onto the caller.

Here is a concrete case. A button at y 100 with height 60 and a 20-high label gets a label y of 140, which centres it. If the button then moves with setY(200), it spans 200 to 260, but the label still draws from 140 down to 120, well below it. If instead the button keeps y 100 and setHeight(80) makes it span 100 to 180, the label stays at 140. Its middle is at 130 while the button's middle is at 140.

The vertical part is easy to fix because the label already accepts setY. I will move the centring expression into one private helper. setText, setY and setHeight will all call it, so the formula lives in one place. The helper has to know whether any text exists yet. Before the first setText, the constructor leaves the label at the button's y. Today that y is only ever replaced by setText, so moving the label for an empty caption would change what an untitled button draws. I will keep the last text in a field that starts as null, and the helper will do nothing while it is null. That way a button that never receives text behaves exactly as it does now.

The horizontal part is harder. The only calls this class makes on the label are the constructor, setDuration, setColor, reset, setAnimating_fadeIn, update, draw, setText, setY and getHeight. The x and the width go in only through the constructor, and the label is probably laid out from them. So setX and setWidth cannot adjust the existing label. They have to build it again. I will move the construction sequence out of the constructor into a private method that uses getX(), getY() and getWidth(). The constructor, setX and setWidth will all call it. After the fade-in setup and update(1), the method re-applies the stored text and centres it.

Rebuilding does not lose any visible state. The label is black and is forced to its full 0.8 alpha immediately, so a fresh instance looks the same as the old one. The stored text brings the caption back. An alternative would be to leave the setters alone and have draw re-centre the label every frame. That adds work to every frame for a change that rarely happens, and it still cannot fix x or width. Updating inside the setters is cheaper and keeps draw as it is.

Nothing changes for existing callers. The screens that use this class construct buttons, call setPressed, onTouch, isPressed, draw and setTexture, and none of those paths is affected. The constructor now passes getX(), getY() and getWidth(), which hold the same values as the raw x, y and width it passed before. setText still ends with the same y formula, so the first example still gives 140. Under the new code, setY(200) gives 200 + 30 + 10 = 240, so the label spans 240 down to 220 inside the 200 to 260 button. setHeight(80) at y 100 gives 100 + 40 + 10 = 150, so the label's middle is at 140.

The old warning in setText becomes false, so I will replace it. The centring example moves to the helper, and the fade comment beside update(1) stays correct inside the new method. A test should pin down three things. The label's y after setText, setY and setHeight in any order should equal getY() + height / 2 + label height / 2. A button with no text should keep its label at the button's y after setY. After setX or setWidth, the label should still carry the last text and stay vertically centred.

@@ -19,6 +19,7 @@
     private float width;
     private float height;
     private FadeInText txtText;
+    private String text;
     private boolean isPressed;
 
     public PauseScreenButton(CustomAssetManager assets, TextureRegion[] tex, float x, float y, float width, float height) {
@@ -29,7 +30,16 @@
         this.width = width;
         this.height = height;
 
-        this.txtText = new FadeInText(assets, assets.fntPauseScreenButton, x, y, width, 0.80f, 0);
+        this.text = null;
+        createLabel();
+
+        this.isPressed = false;
+    }
+
+    private void createLabel() {
+        // The label is laid out from the x and width it is built with, so moving or resizing the
+        // button horizontally builds it again and re-applies the last text.
+        txtText = new FadeInText(assets, assets.fntPauseScreenButton, getX(), getY(), getWidth(), 0.80f, 0);
         txtText.setDuration(0.15f);
         txtText.setColor(0, 0, 0);
         txtText.reset();
@@ -38,7 +48,19 @@
         // single step, so the label appears at full strength with no visible fade.
         txtText.update(1);
 
-        this.isPressed = false;
+        if (text != null) {
+            txtText.setText(text);
+            centreLabel();
+        }
+    }
+
+    private void centreLabel() {
+        if (text == null) {
+            return;
+        }
+        // Centres the label vertically because the font draws down from y: with y 100, height 60
+        // and a text height of 20 the label spans 140 down to 120.
+        txtText.setY(getY() + height * 0.5f + txtText.getHeight() * 0.5f);
     }
 
     public boolean onTouch(float fingerX, float fingerY) {
@@ -73,18 +95,22 @@
 
     public void setX(float val) {
         position.x = val;
+        createLabel();
     }
 
     public void setY(float val) {
         position.y = val;
+        centreLabel();
     }
 
     public void setWidth(float val) {
         width = val;
+        createLabel();
     }
 
     public void setHeight(float val) {
         height = val;
+        centreLabel();
     }
 
     public void setPressed(boolean bool) {
@@ -99,11 +125,11 @@
     }
 
     public void setText(String txt) {
+        text = txt;
         txtText.setText(txt);
-        // Centres the label vertically because the font draws down from y: with y 100, height 60
-        // and a text height of 20 the label spans 140 down to 120. setX and setY do not move the
-        // label, so call this again after moving the button.
-        txtText.setY(getY() + height * 0.5f + txtText.getHeight() * 0.5f);
+        // The setters keep the label centred from here on, so this need not be called again after
+        // moving or resizing the button.
+        centreLabel();
     }
 
     public void setTexture(TextureRegion[] newTextureRegion) {
